A chaser following the route breaks at either end of it. If it joins the route before the first node, every frame logs a "routeIndex zero" error. If it joins past the last node, or walks past the last node, the next frame fails partway through. From then on the chaser freezes: it stops moving, stops animating, and its progress marker and furthest position stop updating.

Route following should work cleanly at both ends, with no errors and no frozen frames:

- A chaser that joins before the first node should head for that node from where it stands.
- A chaser with no node left ahead should keep running straight on along x.
- Behaviour in the middle of the route must stay exactly as it is.

The node-type handling in the update should also become easier to follow.

Today the route part of update indexes GamePlayScreen.objects directly with routeIndex and routeIndex - 1 in five places: joining the route, picking the speed from the node just passed, the type 18 check, aiming, and the clip switch. findRouteIndex returns 0 when the position is at or before the first node and -1 when it is past the last one. The code also increments routeIndex without a bound once the chaser is within 10 of its target. None of these uses check the range. The existing comments even admit that a result of 0 throws and that the inner catch logs it.

The two catches make the damage uneven. The inner try covers the speed choice and the type 18 check, so a bad index there costs a log line and skips the rest of that block. The outer try covers everything, and its catch is empty. A bad index in the aiming code or the clip switch therefore abandons the frame before primaryLayer is derived. It also skips the animation update, the bounds refresh, furthestX, the progress marker and the shadow. Because routeIndex never changes again in that state, every later frame is abandoned the same way. Player compares its own world x against furthestX, so a frozen furthestX probably affects the player's side too.

Take nodes at x 0, 100 and 200, and a chaser whose routePos.x is 250 when the player starts climbing. findRouteIndex gives -1, and the snap reads objects[-2] and throws into the inner catch. By then onRoute is true and routeIndex is -1, and the aiming code reads objects[-1] and throws into the outer catch. The chaser is now stuck for good.

Now take the same nodes with the chaser heading for index 2 from x 195 at speed 6.3. The distance is 5, so routeIndex becomes 3. On the next frame, objects[3] throws in the type 18 check and again in the aiming code, with the same freeze. An empty objects array is worse still: even a free-running chaser reads objects[0] in the type 18 check and in the clip switch, so it never gets past the switch.

The joining-early case is milder but noisy. With routePos.x at -20, findRouteIndex gives 0 and the snap reads objects[-1]. The chaser is left on the route heading for node 0, which works. But on every later frame the speed lookup reads objects[-1] after speedBase has already been assigned. Each of those frames logs, and each skips the type 18 check.

My plan is to make "no node here" an ordinary value instead of an exception. I will add two small static helpers next to findRouteIndex:

- hasRouteNode says whether an index names a node.
- routeNodeType returns the node's type, or -1 when there is none.

No branch of the speed choice, the type 18 check, the aiming or the clip switch matches -1, so a missing node falls through to the existing defaults. That means speedBase for the passed node, no 120% boost, and no clip change. findRouteIndex itself stays exactly as it is. GamePlayScreen assigns its result straight into the public routeIndex, so -1 must keep meaning what it means today, and the lookups accept it instead.

Joining the route moves into its own method. It still sets onRoute and routeIndex from findRouteIndex, but it snaps routePos onto the node behind only when hasRouteNode(routeIndex - 1) holds. A result of 0 therefore leaves the chaser where it stands, heading for node 0. A result of -1 leaves it where it stands with no node ahead. The speed choice also becomes a method. It reads routeNodeType(routeIndex - 1) once and returns 40% of speedMax for types 22 and 23, speedBase times 100/100 for 19, and speedBase otherwise. That is the same arithmetic as now, so with speedScale 10 the results are still 3.78 and 6.3.

For the case with no node ahead, I considered three behaviours:

- Clamping routeIndex back onto the last node would pull a chaser at x 250 backwards toward x 200.
- Dropping it off the route would make it stand still, because off the route only an accelerating chaser moves, and accelerating is cleared for good once the chaser leaves the left edge.
- Letting it run straight on along x at its current height and speed is the only option that keeps it chasing without inventing new rules.

I am going with the third. The aiming code becomes a method that returns the step toward the current node's aim point, with the same offsets as now: two tiles less a quarter of the animation width for type 22, one tile for type 23. With no node ahead it returns (1, 0). The existing normalisation and movement lines then move routePos.x by speed and leave y alone.

That straight run needs one more guard. Its distance is 1, which is below 10, so the advance test would fire every frame. From -1 it would step routeIndex to 0 and turn the chaser back toward the first node. From length it would keep counting upward for nothing. The advance condition therefore also requires hasRouteNode(routeIndex). Inside the route nothing changes: the condition is true whenever the old code could have run without throwing.

The clip switch is the largest block in update. It repeats the same save-edge, set-clip, refresh-bounds, place-y, clear-airborne sequence five times with small differences. I am moving it into its own method that is called with routeNodeType(routeIndex), with two helpers behind it. The ground helper takes the clip, the two setAnimation arguments, whether to read the bottom edge instead of the top, and whether to place the sprite below the edge. The air helper covers clips 6 and 7.

I checked each case against the current arguments:

- 17 and 24 give clip 0 with false and -1.
- 18 gives clip 1 with true and 1.
- 19 gives clip 2.
- 20 gives clip 4 from the bottom edge.
- 21 gives clip 5 with false and 1, from the bottom edge, plus half the height.
- 22 keeps its 70% jump-point condition.
- 23 gives clip 7 with false and 1.

The y expression keeps the same order of operations, edge minus or plus half the height, then plus scrollY, so results match exactly. Case 22 still reads objects[routeIndex], which is safe because routeNodeType only returns 22 for a real node. The local edge in update goes away, since only the switch used it.

The state 202 branch still assigns findRouteIndex directly, and it can still store -1. I am leaving that alone and adding a comment that the lookups below accept it. The inner catch stays with its message unchanged, because it may still guard other failures. Its comment and the findRouteIndex documentation now describe the range check instead of the throw. The class header and the onRoute and routeIndex documentation gain a sentence about both ends of the route.

What a caller can notice is limited to the ends of the route. A chaser there no longer freezes and no longer logs every frame. routeIndex can now rest at objects.length after the last node, where before the chaser froze with that same value stuck in it. Everything in the middle of the route is unchanged.

A test should pin down several things:

- Joining at x 250 with nodes at 0, 100 and 200: routeIndex is -1, routePos is not snapped on the joining frame, and routePos.x then rises by the current speed each frame while y stays put.
- Joining at -20: the chaser is not snapped and heads for node 0 with no log line.
- Passing node 2: routeIndex stops at 3.
- An empty objects array: a free-running chaser still gets its screen position updated each frame.
- Each node type from 17 to 24: the chaser picks the same clip, airborne flag and y placement as before.

@@ -5,6 +5,8 @@
  * current node or straight ahead, then derives the screen position primaryLayer by subtracting the
  * world scroll; in game state 202 the screen x drives routePos instead. The current node's type
  * chooses the animation clip, and the chaser's progress-bar marker is scaled against the player's.
+ * A chaser that joins the route before its first node heads for that node from where it stands,
+ * and one with no node left ahead runs straight on along x at its current height.
  * Static fields are shared by every chaser, and resetStatics clears most of them.
  */
 package com.taltavik.gameplay;
@@ -43,7 +45,8 @@
      */
     public static float furthestX;
     /**
-     * True while following route nodes, false while running freely.
+     * True while following route nodes, false while running freely. It stays true once no node is
+     * left ahead, and the chaser then runs straight on along x.
      */
     private boolean onRoute;
     private int stuckFrames;
@@ -58,6 +61,10 @@
      * spans of the progress marker.
      */
     int routeOffset;
+    /**
+     * The node being headed for. -1 (from findRouteIndex past the last node) and any index beyond
+     * the last node both mean no node is left ahead.
+     */
     public int routeIndex;
     public Point3 parallaxPos;
     Animator pausedAnim;
@@ -90,7 +97,8 @@
     /**
      * Returns the first index whose node x is at or past routeX. With nodes at x 0, 100 and 200,
      * routeX 150 gives 2 and 100 gives 1; anything past 200, or an empty array, gives -1. Callers
-     * index with the result and the one before it, so 0 or -1 make those lookups throw.
+     * index with the result and the one before it, so 0 or -1 need a range check first;
+     * hasRouteNode and routeNodeType provide it.
      */
     public static int findRouteIndex(float routeX) {
         for(int i = 0; i < GamePlayScreen.objects.length; i++) {
@@ -100,6 +108,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True when index names a node in GamePlayScreen.objects. The -1 that findRouteIndex returns
+     * past the last node, and an index advanced beyond the last node, are both false.
+     */
+    static boolean hasRouteNode(int index) {
+        return index >= 0 && index < GamePlayScreen.objects.length;
+    }
+
+    /**
+     * The type of the node at index, or -1 when there is no such node. -1 matches none of the
+     * node types that pick speeds, aims or clips, so a missing node falls back to the defaults.
+     */
+    static int routeNodeType(int index) {
+        return hasRouteNode(index) ? GamePlayScreen.objects[index].type : -1;
     }
 
     /**
@@ -130,6 +154,7 @@
                 }
 
                 this.routePos.x = this.primaryLayer.x + GamePlayScreen.world.scrollX;
+                // -1 here means no node is left ahead; the range-checked lookups below accept it.
                 this.routeIndex = findRouteIndex(this.routePos.x);
                 this.animation.update();
             } else {
@@ -176,37 +201,27 @@
                                 }
                             }
                         } else {
-                            // Entering the route snaps routePos onto the node before the first one
-                            // at or past it. A result of 0 therefore throws, and the catch below
-                            // logs it.
+                            // Entering the route picks the first node at or past routePos and
+                            // snaps onto the node before it when there is one.
                             if (!this.onRoute) {
-                                this.onRoute = true;
-                                this.routeIndex = findRouteIndex(this.routePos.x);
-                                this.routePos.x = GamePlayScreen.objects[this.routeIndex - 1].position.x;
-                                this.routePos.y = GamePlayScreen.objects[this.routeIndex - 1].position.y;
+                                this.joinRoute();
                             }
 
-                            this.speed = speedBase;
-                            // Speed follows the node just passed: 40% of speedMax after types 22
-                            // and 23, and speedBase otherwise (type 19 multiplies it by 100/100).
-                            // With speedScale 10, speedBase is 6.3, speedMax 9.45 and 40% of it
-                            // 3.78.
-                            if (GamePlayScreen.objects[this.routeIndex - 1].type == 22 || GamePlayScreen.objects[this.routeIndex - 1].type == 23) {
-                                this.speed = speedMax * 40.0F / 100.0F;
-                            } else if (GamePlayScreen.objects[this.routeIndex - 1].type == 19) {
-                                this.speed = speedBase * 100.0F / 100.0F;
-                            }
+                            this.speed = this.routeSpeed();
                         }
                     } else {
                         this.speed = 0.0F;
                     }
 
                     // Runs after both branches, so heading for a type 18 node sets 120% of
-                    // speedMax even when speed was just set to 0.
-                    if (GamePlayScreen.objects[this.routeIndex].type == 18) {
+                    // speedMax even when speed was just set to 0. With no node ahead the type is
+                    // -1 and speed is left as it is.
+                    if (routeNodeType(this.routeIndex) == 18) {
                         this.speed = speedMax + speedMax * 20.0F / 100.0F;
                     }
                 } catch (Exception e) {
+                    // Node lookups above are range-checked, so neither end of the route lands
+                    // here.
                     Log.info("routeIndex zero ( ---Error-----) " + this.routeIndex);
                 }
 
@@ -229,15 +244,7 @@
 
                 Vector22 direction;
                 if (this.onRoute) {
-                    if (GamePlayScreen.objects[this.routeIndex].type == 22) {
-                        // Type 22 aims two tiles past the node less a quarter of the animation
-                        // width, and type 23 one tile past it; other types aim at the node itself.
-                        direction = Vector22.subtract(new Vector22(GamePlayScreen.objects[this.routeIndex].position.x + (float)(TileMap.tileSize * 2) - (float)(this.animation.getWidth() * 25 / 100), GamePlayScreen.objects[this.routeIndex].position.y), new Vector22(this.routePos.x, this.routePos.y));
-                    } else if (GamePlayScreen.objects[this.routeIndex].type == 23) {
-                        direction = Vector22.subtract(new Vector22(GamePlayScreen.objects[this.routeIndex].position.x + (float)(TileMap.tileSize * 1) - (float)(this.animation.getWidth() * 0 / 2), GamePlayScreen.objects[this.routeIndex].position.y), new Vector22(this.routePos.x, this.routePos.y));
-                    } else {
-                        direction = Vector22.subtract(new Vector22(GamePlayScreen.objects[this.routeIndex].position.x, GamePlayScreen.objects[this.routeIndex].position.y), new Vector22(this.routePos.x, this.routePos.y));
-                    }
+                    direction = this.routeDirection();
 
                     // The zero check keeps the division defined. At zero distance, direction stays
                     // (0,0) and the chaser does not move.
@@ -253,8 +260,10 @@
                     // distance is measured before this frame's step. From (90,50) toward (100,50)
                     // at speed 3, distance 10 moves it to 93, and the next frame's distance of 7
                     // advances routeIndex. Advancing also needs the chaser behind the player or
-                    // survivalScoreRate above 0.
-                    if (distance < 10.0F && (this.primaryLayer.x < GamePlayScreen.player.primaryLayer.x || GamePlayScreen.instance.survivalScoreRate > 0.0F)) {
+                    // survivalScoreRate above 0, and a node to advance from: the straight run has
+                    // a distance of 1, so without that check an index of -1 would step to 0 and
+                    // turn the chaser back toward the first node.
+                    if (distance < 10.0F && hasRouteNode(this.routeIndex) && (this.primaryLayer.x < GamePlayScreen.player.primaryLayer.x || GamePlayScreen.instance.survivalScoreRate > 0.0F)) {
                         ++this.routeIndex;
                     }
                 } else if (this.accelerating) {
@@ -268,76 +277,10 @@
                     this.accelerating = false;
                 }
 
-                float edge;
                 if (!paused) {
                     // Clips change only when the current one differs, so they are not restarted
-                    // every frame. Ground clips clear chaserAirborne, and clips 6 and 7 set it.
-                    switch(GamePlayScreen.objects[this.routeIndex].type) {
-                    case 17:
-                    case 24:
-                        // Each ground case saves the old bounds' top edge (bottom for types 20 and
-                        // 21), refreshes the bounds for the new clip, and sets y from that edge
-                        // and the new height.
-                        if (this.animation.frameIndex != 0) {
-                            edge = this.bounds.top;
-                            this.animation.setAnimation(0, false, -1);
-                            this.bounds.setFromActor(this, this.width, this.height);
-                            this.primaryLayer.y = edge - this.bounds.height() / 2.0F + GamePlayScreen.world.scrollY;
-                            GamePlayScreen.instance.chaserAirborne = false;
-                        }
-                        break;
-                    case 18:
-                        if (this.animation.frameIndex != 1) {
-                            edge = this.bounds.top;
-                            this.animation.setAnimation(1, true, 1);
-                            this.bounds.setFromActor(this, this.width, this.height);
-                            this.primaryLayer.y = edge - this.bounds.height() / 2.0F + GamePlayScreen.world.scrollY;
-                            GamePlayScreen.instance.chaserAirborne = false;
-                        }
-                        break;
-                    case 19:
-                        if (this.animation.frameIndex != 2) {
-                            edge = this.bounds.top;
-                            this.animation.setAnimation(2, false, -1);
-                            this.bounds.setFromActor(this, this.width, this.height);
-                            this.primaryLayer.y = edge - this.bounds.height() / 2.0F + GamePlayScreen.world.scrollY;
-                            GamePlayScreen.instance.chaserAirborne = false;
-                        }
-                        break;
-                    case 20:
-                        if (this.animation.frameIndex != 4) {
-                            edge = this.bounds.bottom;
-                            this.animation.setAnimation(4, false, -1);
-                            this.bounds.setFromActor(this, this.width, this.height);
-                            this.primaryLayer.y = edge - this.bounds.height() / 2.0F + GamePlayScreen.world.scrollY;
-                            GamePlayScreen.instance.chaserAirborne = false;
-                        }
-                        break;
-                    case 21:
-                        if (this.animation.frameIndex != 5) {
-                            edge = this.bounds.bottom;
-                            this.animation.setAnimation(5, false, 1);
-                            this.bounds.setFromActor(this, this.width, this.height);
-                            this.primaryLayer.y = edge + this.bounds.height() / 2.0F + GamePlayScreen.world.scrollY;
-                            GamePlayScreen.instance.chaserAirborne = false;
-                        }
-                        break;
-                    case 22:
-                        // Clip 6 waits until the jump point, two tiles past the node, is less than
-                        // 70% of a tile ahead of the chaser's world x.
-                        if (this.animation.frameIndex != 6 && GamePlayScreen.objects[this.routeIndex].position.x + (float)(TileMap.tileSize * 2) - (this.primaryLayer.x + GamePlayScreen.world.scrollX) < (float)(TileMap.tileSize * 70 / 100)) {
-                            this.animation.setAnimation(6, false, -1);
-                            this.bounds.setFromActor(this, this.width, this.height);
-                            GamePlayScreen.instance.chaserAirborne = true;
-                        }
-                        break;
-                    case 23:
-                        if (this.animation.frameIndex != 7) {
-                            this.animation.setAnimation(7, false, 1);
-                            this.bounds.setFromActor(this, this.width, this.height);
-                            GamePlayScreen.instance.chaserAirborne = true;
-                        }
-                    }
+                    // every frame. With no node ahead the type is -1 and the clip is kept.
+                    this.applyNodeClip(routeNodeType(this.routeIndex));
                 }
 
                 // Converts routePos back to screen coordinates for drawing and for the comparisons
@@ -395,6 +338,125 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Puts the chaser on the route at the first node at or past routePos, snapping onto the node
+     * before it. Before the first node (index 0) there is nothing to snap to, so the chaser heads
+     * for that node from where it stands. Past the last node (-1) it keeps its position and runs
+     * straight on.
+     */
+    private void joinRoute() {
+        this.onRoute = true;
+        this.routeIndex = findRouteIndex(this.routePos.x);
+        if (hasRouteNode(this.routeIndex - 1)) {
+            this.routePos.x = GamePlayScreen.objects[this.routeIndex - 1].position.x;
+            this.routePos.y = GamePlayScreen.objects[this.routeIndex - 1].position.y;
+        }
+    }
+
+    /**
+     * Speed follows the node just passed: 40% of speedMax after types 22 and 23, and speedBase
+     * otherwise (type 19 multiplies it by 100/100). With no node behind, it is speedBase. With
+     * speedScale 10, speedBase is 6.3, speedMax 9.45 and 40% of it 3.78.
+     */
+    private float routeSpeed() {
+        int passedType = routeNodeType(this.routeIndex - 1);
+        if (passedType == 22 || passedType == 23) {
+            return speedMax * 40.0F / 100.0F;
+        } else if (passedType == 19) {
+            return speedBase * 100.0F / 100.0F;
+        }
+
+        return speedBase;
+    }
+
+    /**
+     * The unnormalised step from routePos toward the current node's aim point. Type 22 aims two
+     * tiles past the node less a quarter of the animation width, and type 23 one tile past it;
+     * other types aim at the node itself. With no node ahead (-1 from findRouteIndex, or an index
+     * past the last node) the step is one unit along x, so the chaser runs straight on.
+     */
+    private Vector22 routeDirection() {
+        if (!hasRouteNode(this.routeIndex)) {
+            return new Vector22(1.0F, 0.0F);
+        }
+
+        int type = GamePlayScreen.objects[this.routeIndex].type;
+        float aimX = GamePlayScreen.objects[this.routeIndex].position.x;
+        if (type == 22) {
+            aimX = aimX + (float)(TileMap.tileSize * 2) - (float)(this.animation.getWidth() * 25 / 100);
+        } else if (type == 23) {
+            aimX = aimX + (float)(TileMap.tileSize * 1) - (float)(this.animation.getWidth() * 0 / 2);
+        }
+
+        return Vector22.subtract(new Vector22(aimX, GamePlayScreen.objects[this.routeIndex].position.y), new Vector22(this.routePos.x, this.routePos.y));
+    }
+
+    /**
+     * Shows the clip for the type of the node being headed for. Types 17 and 24 use clip 0, 18
+     * clip 1, 19 clip 2, 20 clip 4 and 21 clip 5, all on the ground; 22 and 23 use the airborne
+     * clips 6 and 7. Clip 6 waits until the jump point, two tiles past the node, is less than 70%
+     * of a tile ahead of the chaser's world x. Any other type, including -1 for no node, leaves
+     * the clip alone. Types 22 and 23 only arrive from a real node, so routeIndex is valid there.
+     */
+    private void applyNodeClip(int type) {
+        switch(type) {
+        case 17:
+        case 24:
+            this.switchGroundClip(0, false, -1, false, false);
+            break;
+        case 18:
+            this.switchGroundClip(1, true, 1, false, false);
+            break;
+        case 19:
+            this.switchGroundClip(2, false, -1, false, false);
+            break;
+        case 20:
+            this.switchGroundClip(4, false, -1, true, false);
+            break;
+        case 21:
+            this.switchGroundClip(5, false, 1, true, true);
+            break;
+        case 22:
+            if (this.animation.frameIndex != 6 && GamePlayScreen.objects[this.routeIndex].position.x + (float)(TileMap.tileSize * 2) - (this.primaryLayer.x + GamePlayScreen.world.scrollX) < (float)(TileMap.tileSize * 70 / 100)) {
+                this.switchAirClip(6, -1);
+            }
+            break;
+        case 23:
+            if (this.animation.frameIndex != 7) {
+                this.switchAirClip(7, 1);
+            }
+        }
+    }
+
+    /**
+     * Switches to a ground clip unless it is already showing. The old bounds' top edge (bottom
+     * when fromBottom) is saved, the bounds are refreshed for the new clip, and y is set half the
+     * new height above that edge, or below it when below is set. Ground clips clear
+     * chaserAirborne.
+     */
+    private void switchGroundClip(int clip, boolean flag, int param, boolean fromBottom, boolean below) {
+        if (this.animation.frameIndex == clip) {
+            return;
+        }
+
+        float edge = fromBottom ? this.bounds.bottom : this.bounds.top;
+        this.animation.setAnimation(clip, flag, param);
+        this.bounds.setFromActor(this, this.width, this.height);
+        float half = this.bounds.height() / 2.0F;
+        this.primaryLayer.y = (below ? edge + half : edge - half) + GamePlayScreen.world.scrollY;
+        GamePlayScreen.instance.chaserAirborne = false;
+    }
+
+    /**
+     * Switches to an airborne clip, refreshes the bounds and sets chaserAirborne. y is left to
+     * the route movement.
+     */
+    private void switchAirClip(int clip, int param) {
+        this.animation.setAnimation(clip, false, param);
+        this.bounds.setFromActor(this, this.width, this.height);
+        GamePlayScreen.instance.chaserAirborne = true;
     }
 
     @Override
